The date sheet can hand its caller a date nobody picked. If the user confirms before the date view has reported anything, the caller receives year 0, month 0, day 0. A date reported before the year range was applied can also be confirmed although it lies outside that range, and a range set once the sheet is built is silently ignored. Confirm should be available only while there is a reported date that fits the range, and a usable range set late should take effect straight away. Callers store these values, so a bogus date is worse than a button that waits.

The three selection fields start at 0 and are filled only when the date view calls onDateSelected. The confirm branch checks that the caller's listener is not null and then passes the three fields on, whatever they hold. The comment above the fields says so outright. Nothing separates "the user picked this" from "nobody has picked anything yet", so the zero date is an ordinary outcome of a quick tap on confirm.

Whether that tap happens in practice depends on whether the date view reports its starting date by itself, for instance when the listener is set. That still has to be checked in the view, but the dialog should not rest on it. If the view does report early, confirm is usable from the start and the user notices nothing. If it does not, the present code sends 0, 0, 0, and that is the case to close.

The second gap comes from the order in onCreate. The listener is set first and the year range is applied afterwards. A view that reports at once can therefore store a year from before it knew the range. If it then adjusts its wheels without reporting again, the stored year and the visible one disagree, and confirm sends the stored one.

The third gap is setYearRange itself. It only records two numbers, and the view reads them once, in onCreate. A caller that narrows the range while the sheet is open gets no error and no effect, and the user can go on to confirm a year the caller has just ruled out. It belongs with the other two because the result is the same: confirm delivers a date that the caller has no reason to expect.

For the missing date I considered falling back to today. That is tempting because a date wheel probably opens on today, but the dialog does not know what the view is showing, and a guess that differs from the screen is harder to notice than a zero. Dismissing without calling the listener is no better, since confirm would then look like cancel. Disabling confirm until a date exists states the situation plainly and invents nothing. The cost is that, with a silent view, the user has to move a wheel once before confirming.

I use the year as the marker instead of a separate flag. The fields are 0 until a report arrives, and no real selection has year 0, so mSelectYear > 0 answers the question. I leave month and day alone: I don't know from here whether months count from 0 or 1, and a check on them could reject a legitimate January. Disabling the button covers taps, but a click can also be performed from code on a disabled view, and onClick is public, so the confirm branch tests the same condition and returns early. The sheet stays open in that case, which means the comment about both buttons reaching the dismiss has to change too.

For the range I move the existing condition into one private method that both onCreate and setYearRange use. It keeps the rule exactly: a begin year above 0 and strictly below the end year. A pair such as 2020 and 2020 is still not applied, because whether the view copes with a single year is a separate question. After handing the bounds to the view, the method compares the stored year with them and resets all three fields if it falls outside. The comparison comes after the call on purpose: if the view answers the new range with a fresh date, that date is already stored and survives. Both ends count as inside.

Order matters in onCreate. The view may call back during setOnDateSelectedListener, and that callback now refreshes the confirm button, so both references have to be in place and the button set to its initial state before the listener is attached. onDateSelected is public as well and could be called before the sheet is built, so the refresh tolerates a button that does not exist yet. Such an early date is still kept, and the button comes up enabled for it. In setYearRange a null date view simply means onCreate has not run, and recording the bounds is enough because onCreate applies them later.

Take a sheet whose view has reported nothing. Today a tap on confirm calls the listener with 0, 0, 0. With the new lines the button is disabled, and a click from code returns without a call. Now take a range of 2000 to 2010 and a view that reports 2024, 5, 17 as soon as the listener is set and then stays silent. Today confirm sends 2024, 5, 17. With the new lines 2024 is above 2010, so the fields return to 0 and confirm waits. Once the view reports 2008, 5, 17, the button is enabled and exactly those values are sent.

A late call behaves the same way. With 2024 stored and the sheet open, setYearRange(2000, 2010) today changes two fields and nothing else. Afterwards it reaches the view, drops 2024 and disables confirm until a new report. With 2005 stored, the date survives and confirm stays enabled. A late pair that fails the rule, such as 0 and 0, leaves the view and the selection as they are.

Tests should pin down that confirm is disabled and the listener silent before any report, that the first report enables it and its values arrive unchanged, and that an early report outside the range is dropped while one on either bound is kept. A range set after the sheet is built deserves its own case, as does the 2020 to 2020 pair, which must still not reach the view. The class comment and the one on setYearRange both say that late calls have no effect, so they need to be brought in line.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a DateView and confirm and cancel buttons, and reports the picked date
  * to the caller's OnDateSelectListener only on confirm. The dialog is itself the DateView's
  * listener: each change the view reports is stored in the three selection fields, and confirm
- * passes those stored values on. setYearRange only records bounds, which reach the DateView in
- * onCreate, so it must be called before the dialog is first shown. The window is full width and at
- * most three quarters of the screen height.
+ * passes those stored values on. Confirm is disabled while no date is stored, so the caller never
+ * receives a date that the view did not report. setYearRange may be called before or after the
+ * dialog is built; a stored date outside a newly applied range is dropped. The window is full
+ * width and at most three quarters of the screen height.
  */
 package com.nd.cloud.base.dlg;
 
@@ -26,10 +27,16 @@
     private final DateView.OnDateSelectListener mOnDateSelectListener;
     /**
      * Hold the last date the DateView reported; they stay 0 until the view first calls
-     * onDateSelected, and confirm sends whatever they hold.
+     * onDateSelected, and return to 0 when a new year range rules the date out. A year of 0 means
+     * that there is nothing to confirm.
      */
     private int mSelectYear, mSelectMonth, mSelectDay;
     private int mBeginYear, mEndYear;
+    /**
+     * Both are null until onCreate has built the content.
+     */
+    private DateView mDateView;
+    private Button mBtnConfirm;
 
     public DateDialog(Context context, String title, DateView.OnDateSelectListener onDateSelectListener) {
         super(context);
@@ -39,10 +46,14 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel sends nothing; both buttons reach the dismiss below.
+        // Cancel sends nothing and dismisses; confirm without a date leaves the dialog open.
         if (v.getId() == R.id.btn_cancel) {
 
         } else if (v.getId() == R.id.btn_confirm) {
+            // The button is disabled then, but a click performed from code still arrives here.
+            if (!hasSelectedDate()) {
+                return;
+            }
             if (mOnDateSelectListener != null) {
                 mOnDateSelectListener.onDateSelected(mSelectYear, mSelectMonth, mSelectDay);
             }
@@ -66,13 +77,12 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         tvTitle.setText(mTitle);
+        // Set up before the listener, because the DateView may report a date at once.
+        mDateView = dvDate;
+        mBtnConfirm = btnConfirm;
+        updateConfirmButton();
         dvDate.setOnDateSelectedListener(this);
-        // The range is applied only when the begin year is positive and strictly below the end
-        // year: 2000 to 2030 applies, while 2020 to 2020 or the unset 0 and 0 leave the DateView's
-        // own range.
-        if (mBeginYear > 0 && mBeginYear < mEndYear) {
-            dvDate.setYearRange(mBeginYear, mEndYear);
-        }
+        applyYearRange();
         contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screenHeight * 3 / 4, View.MeasureSpec.AT_MOST));
 
@@ -85,12 +95,42 @@
     }
 
     /**
-     * Takes effect only if called before onCreate runs; later calls change these fields but not
-     * the DateView that is already built.
+     * Before onCreate runs the bounds are only recorded; later calls reach the DateView at once.
      */
     public void setYearRange(int beginYear, int endYear) {
         mBeginYear = beginYear;
         mEndYear = endYear;
+        if (mDateView != null) {
+            applyYearRange();
+        }
+    }
+
+    /**
+     * The range is applied only when the begin year is positive and strictly below the end year:
+     * 2000 to 2030 applies, while 2020 to 2020 or the unset 0 and 0 leave the DateView's range.
+     */
+    private void applyYearRange() {
+        if (mBeginYear <= 0 || mBeginYear >= mEndYear) {
+            return;
+        }
+        mDateView.setYearRange(mBeginYear, mEndYear);
+        // Checked after the call, so that a date reported in answer to the new range is kept.
+        if (mSelectYear < mBeginYear || mSelectYear > mEndYear) {
+            mSelectYear = 0;
+            mSelectMonth = 0;
+            mSelectDay = 0;
+        }
+        updateConfirmButton();
+    }
+
+    private boolean hasSelectedDate() {
+        return mSelectYear > 0;
+    }
+
+    private void updateConfirmButton() {
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(hasSelectedDate());
+        }
     }
 
     @Override
@@ -100,5 +140,6 @@
         mSelectYear = year;
         mSelectMonth = month;
         mSelectDay = day;
+        updateConfirmButton();
     }
 }
